The reset button in the settings menu always opens the "clear game data" confirmation, even when there is nothing stored to clear. This happens on a fresh install and right after a reset. The player goes through a confirmation and then sees "Game data is cleared" when nothing changed. The button should check first. When no best score is stored, it should skip the dialog and show a short banner that says there is no game data to clear, in the colours of the current day or night theme. When data exists, the confirmation flow should work exactly as it does today.

Today the reset listener does the same three things on every tap. It plays the woosh if sound is on, sets resetpressed to true, and inflates confirmation2 into myDialog and shows it. Nothing reads the stored data before the dialog opens. The yes handler then writes 0 to "best", blanks the sixteen btnNbest strings, commits, and shows a green "Game data is cleared" banner. So on a fresh install, or straight after a reset, the player confirms a destructive action that does nothing and is told something was cleared.

The stored state after a reset is known exactly, because the yes handler writes it. "best" is stored as an int through putInt, and a missing key read with getInt("best", 0) gives the same 0. A best score of 0 is therefore a clear sign that nothing is stored, on a fresh install and after a reset alike. I also thought about checking each of the sixteen btnNbest strings. The best-puzzle board is probably only saved together with a new best score, so "best" alone should be enough, and one int comparison is simpler and cheaper. If the board strings could ever be set while best stays 0, that still has to be checked in the game screen. Even then, the worst case is a skipped dialog for a board with no score behind it.

I put the check in a small helper that opens the "memory" file the same way nighton and nightoff do and returns whether "best" is non-zero. The reset listener could read the flag inline through sp, but a named helper keeps the listener readable and gives a test one clear thing to assert against. It does not change the listener's structure.

The check belongs inside the reset click, after the woosh plays and before resetpressed is set to true. Keeping the sound there means the button still gives the same feedback as every other tap in the menu. Returning before resetpressed is set matters: if the flag were set and the dialog never opened, onBackPressed would ignore the back key until the activity was recreated, because only the yes and no buttons put the flag back to false. The early return also leaves myDialog untouched, so its content view is not inflated for nothing.

For the banner, shownotification takes resource ids for the background and text colour. The night-mode switch already has a theme-aware pair: darkgray with white text for night, and Backgroundcolor1 with gray text for day. I reuse those and pick between them from the stored "nightmode" flag, read with the same default of true as everywhere else. The green and red pairs already mean "done" and "turned off", and neither fits an informational message. Because the banner goes through shownotification, a repeated tap cancels the pending hide and restarts the 1.5 second delay, just like the toggles.

Here is an example. On a fresh install with night mode at its default, a tap on reset today plays the woosh, opens the dialog and blocks back. After a tap on yes, it shows "Game data is cleared" on green. With the new lines, the same tap plays the woosh and shows "No game data to clear" on darkgray with white text. No dialog opens, and back still returns to the game. With "best" stored as 2048 in day mode, the tap behaves as it does today: the dialog opens, and yes clears and shows the green banner.

Two comments need updating. The one above the reset listener says the button always opens a confirmation, and the header comment describes clearing data without the new condition. I extend both so they say the confirmation only appears when a best score is stored. The yes and no handlers, the keys written, and the existing messages stay as they are.

A test should set "best" to 0, or leave it unset, call performClick on reset, and assert that the notification is visible with "No game data to clear", that myDialog is not showing, and that onBackPressed still finishes the activity. A second case should store a non-zero "best" and assert that the dialog shows and that resetpressed is true. A third case can flip night mode off first and check that the day-mode banner colours are used.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings menu. From here the player can return to the game, open the how-to-play or
- * best-puzzle screens, switch sound and night mode, and clear stored best data. Both switches live
- * in the "memory" preferences as "volume" and "nightmode", each defaulting to true. They are read
+ * best-puzzle screens, switch sound and night mode, and clear stored best data. Clearing asks for
+ * confirmation only when a best score is stored; otherwise a banner says there is nothing to clear.
+ * Both switches live in the "memory" preferences as "volume" and "nightmode", each defaulting to
+ * true. They are read
  * again on every click rather than cached, so each handler sees the value last committed. onCreate
  * binds the views first and then applies the theme through nighton or nightoff. Short messages go
  * through shownotification, which uses mHandler and the shared Runnable r to hide the banner 1.5
@@ -116,6 +118,17 @@
     }
 
     /**
+     * True when a best score is stored. The reset button uses this to skip the confirmation when
+     * there is nothing to clear; a missing key counts as 0, the same value the reset writes.
+     */
+    public boolean hasbestdata() {
+
+        SharedPreferences sp = getSharedPreferences("memory", Context.MODE_PRIVATE);
+
+        return sp.getInt("best", 0) != 0;
+    }
+
+    /**
      * bg and textcolor are resource ids, not colour values. If the banner is already showing, the
      * pending hide is cancelled so the new text gets the full delay. For example, two toggles 1000
      * ms apart hide the banner 2500 ms after the first click, not 1500 ms.
@@ -347,7 +360,8 @@
 
 
         // Opens a non-cancelable confirmation before clearing data; resetpressed blocks back
-        // navigation until yes or no is tapped.
+        // navigation until yes or no is tapped. When no best score is stored there is nothing to
+        // clear, so only a banner in the current theme is shown and back navigation stays free.
         reset.setOnClickListener(new View.OnClickListener()
 
         {
@@ -359,6 +373,17 @@
                     mySound.play(soundId, 1, 1, 1, 0, 1); //play the sound
                 }
 
+
+                // Returns before resetpressed is set, so back still works when no dialog opens.
+                if (!hasbestdata()) {
+                    Boolean nightmode = sp.getBoolean("nightmode", true);
+                    if (nightmode) {
+                        shownotification(R.color.darkgray, "No game data to clear", R.color.white);
+                    } else {
+                        shownotification(R.color.Backgroundcolor1, "No game data to clear", R.color.gray);
+                    }
+                    return;
+                }
 
                 resetpressed = true;
 
